The payment bottom sheet callback is hard to check by reading. Its run-or-skip decision is a nested sign test over bare mask numbers that takes a paragraph to explain, its ten stored values are declared in a different order from the one the constructor takes, and a comment misdescribes the order in which they are handed on. Six of those values are plain strings, so a swapped pair would compile silently. Please rework the class so that the decision and the order can be verified at a glance. What the sheet displays, when it skips, and the constructor must stay the same.

The callback does two things that matter: it decides whether the composer has to run the content, and it forwards ten stored values to wrapRunnable.write. Both appear correct today, but neither is easy to confirm. The decision is a comparison turned into 1, 0 or -1 and then tested against zero, with the masked expression written out twice. The forwarding is one very long call whose order has to be matched against fields that are declared in another order.

The decision reduces to something small. Masking with 17 leaves only bits 0 and 4, so the masked value is 0, 1, 16 or 17. The exclusive or with 16 turns those into 16, 17, 0 and 1. None is negative, so the -1 branch can never be taken, and the whole expression is true unless the masked value is exactly 16. That is a single inequality, and it should be written as one.

I check that with values. For changed = 16, the present lines compute 0, take the 0 branch and pass false with a second argument of 0; the inequality compares 16 with 16 and also passes false with 0. For changed = 17, the present lines compute 1 and pass true with a second argument of 1; the inequality compares 17 with 16 and passes true with 1. A value with other bits set, such as 22, masks to 16 and gives false both ways. The int cannot misbehave when negative either, because the mask removes the sign bit.

I want names for the two bits instead of bare numbers. Bit 0 is also what goes to shouldExecute as its second argument, so one constant can serve both uses and show that they are the same bit. I call it the force bit and bit 4 the unchanged bit. Those names are my reading of how the check treats them: bit 0 makes the first argument true whatever bit 4 says, and bit 4 alone makes it false. They describe the effect in this class, which is all the check needs.

The order problem is about types. Title, subtitle, hint, label and the two text values are all String, and the two actions are both Function1, so the compiler accepts any permutation within each group. The fields begin with hint and label while the constructor begins with views and title, so comparing them means jumping around. The comment above the call adds to this by saying that views is an exception to the constructor's order, when views is the constructor's first parameter and the call follows that order throughout. I prefer to declare the fields in the constructor's order and state that rule once.

Bundling the strings into a small holder type would remove the hazard more thoroughly, but it would change the constructor. BillContent.java builds this object with positional arguments, starting with the state and then a label and a placeholder value, so that signature has to stay. Reordering the declarations is safe for it: the names, types and visibility of the public fields do not change, and the constructor assigns by name.

I split the work into a predicate for the decision and a method for the forwarding call, and leave the tracing in invoke. With the tracing left there, the start and end stay next to each other around the content, and invoke reads as decide, trace, emit or skip. The forwarding method makes no composer calls of its own, only the same one with the same composer, so the sequence of composition calls is unchanged. The trailing 6, 0, 0 stay as literals, because their meaning belongs to wrapRunnable.write and I would only be guessing at names.

A test should pin the arguments that shouldExecute receives for changed values 0, 1, 16, 17 and 22: true, true, false, true and false, with second arguments 0, 1, 0, 1 and 0. It should also check that skipToGroupEnd is called when the composer declines. For the order, constructing the callback with ten distinct values and reading the public fields back would catch a swapped assignment; checking the forwarded call itself probably needs a composition test.

@@ -2,7 +2,9 @@
  * Packages the inputs of a payment bottom sheet as a three-argument composable callback. The
  * constructor stores ten values, and each call to invoke hands all of them to wrapRunnable.write,
  * along with Modifier.Companion and the composer. That call is made only when the composer's skip
- * check says to run; otherwise the group is skipped.
+ * check says to run; otherwise the group is skipped. The fields, the constructor and that call all
+ * keep one order, because six of the ten values are strings and the compiler would not notice a
+ * swapped pair.
  */
 package o;
 
@@ -15,16 +17,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SentryWrapperExternalSyntheticLambda0 implements Function3 {
+    // Bit 0 of changed: the content has to run, whatever UNCHANGED_BIT says.
+    private static final int FORCE_BIT = 1;
+    // Bit 4 of changed: the content may be skipped, unless FORCE_BIT is set too.
+    private static final int UNCHANGED_BIT = 16;
+
+    // Same order as the constructor.
+    public final PaymentInputsBillSheetState views;
+    public final String title;
+    public final String subtitle;
     public final String hint;
+    public final int flags;
     public final String label;
-    public final String subtitle;
+    public final Function1 firstAction;
+    public final Function1 secondAction;
     public final String text1;
     public final String text2;
-    public final String title;
-    public final PaymentInputsBillSheetState views;
-    public final Function1 firstAction;
-    public final Function1 secondAction;
-    public final int flags;
 
     public SentryWrapperExternalSyntheticLambda0(PaymentInputsBillSheetState views, String title, String subtitle, String hint, int flags, String label, Function1 firstAction, Function1 secondAction, String text1, String text2) {
         this.views = views;
@@ -45,19 +53,13 @@
         // Integer, or the casts and unboxing throw.
         Composer createdelegate = (Composer) composer;
         int intValue = ((Integer) changed).intValue();
-        // Bits 0 and 4 of changed (mask 17) decide the first argument: (changed & 17) ^ 16 is zero
-        // only when bit 4 is set and bit 0 is clear. For example, changed = 16 gives 0, so false
-        // is passed and the composer may skip. changed = 17 gives 1, so true is passed, and
-        // changed = 0 gives 16, which is also true.
-        if (createdelegate.shouldExecute((((intValue & 17) ^ 16) > 0 ? 1 : (((intValue & 17) ^ 16) == 0 ? 0 : -1)) != 0, intValue & 1)) {
+        if (createdelegate.shouldExecute(needsRun(intValue), intValue & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 // Trace start and end are both guarded by the same check, so each start is paired
                 // with an end.
                 ComposerKt.traceEventStart(-1, -1, -1, "com.draritra.eva.feature.bill.view.bottomSheet.PaymentInputsBillBottomSheet.<anonymous> (PaymentInputsBillBottomSheet.kt:53)");
             }
-            // The stored fields go out in the constructor's order except views, which comes first
-            // after the modifier; the trailing 6, 0, 0 are passed unchanged.
-            wrapRunnable.write((Modifier) Modifier.Companion, this.views, this.title, this.subtitle, this.hint, this.flags, this.label, this.firstAction, this.secondAction, this.text1, this.text2, createdelegate, 6, 0, 0);
+            writeContent(createdelegate);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,4 +70,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // False only when UNCHANGED_BIT is set and FORCE_BIT is clear; all other bits are ignored.
+    // So 16 gives false, while 0, 1 and 17 give true.
+    private static boolean needsRun(int changed) {
+        return (changed & (FORCE_BIT | UNCHANGED_BIT)) != UNCHANGED_BIT;
+    }
+
+    // Hands on the stored values in the constructor's order, between the modifier and the composer.
+    private void writeContent(Composer composer) {
+        wrapRunnable.write((Modifier) Modifier.Companion,
+                this.views, this.title, this.subtitle, this.hint, this.flags,
+                this.label, this.firstAction, this.secondAction, this.text1, this.text2,
+                composer, 6, 0, 0);
+    }
 }
